The repair detail screen shows two order numbers, but only as plain text. Anyone who needs to pass one on or search for it has to retype it by hand, which is slow and error-prone. Let the user long-press either number to copy just the number, without its label, and see a short confirmation. A number that is missing must not be copyable.

When a repair order arrives, getRepairDiver writes the value of getMaintainOrderId into tvNo1 behind the label "单号：" and the value of getOrderId into tvNo2 without a label. Both are only ever given text here; nothing in this method attaches any interaction to them. These two values are what people quote to each other about an order, so they are the fields where retyping hurts most. Names, times and remarks are meant to be read, and I leave them alone.

The simplest alternative would be to make the text views selectable. That gives selection handles instead of one gesture, and on tvNo1 a full selection would take the label along with the number, so a paste into a search box would need trimming. Reading the text back from the view and cutting off the prefix would tie the copying to the label wording. I prefer to hand the raw value from the entity to a small helper, copyOnLongClick, which attaches a long-press listener that puts the value on the clipboard and shows a toast. Both fields go through the same helper, so they behave alike.

Take an order whose maintain order id is WX1001 and whose order id is 2002. Today the first view reads "单号：WX1001" and the second "2002", and this method gives a long press nothing to do. Afterwards both views read exactly the same, but a long press on the first puts WX1001 on the clipboard and a long press on the second puts 2002 there, each followed by "单号已复制". The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Missing values need care. If the maintain order id is null, the string concatenation makes tvNo1 read "单号：null", and copying the word null would be worse than copying nothing. The helper therefore takes the value itself rather than the displayed string, and treats null and an empty string alike: it clears the listener and turns long-clicking off. That also covers the method being called again with an entity that has lost its number, since a listener from the earlier call would otherwise keep offering the old one. Taking the parameter as Object means the helper works whether the getter returns a string or a numeric type. The existing label text for a null id is a separate matter and stays as it is.

HouseRepairFragment opens this screen with an ordinary Intent, and nothing about that has to change. The class comment describes what getRepairDiver does, so it should mention the copying too. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that because older versions show none. A test should pin down that the clipboard holds the bare number for each view, that the displayed texts are unchanged, and that a null or empty number leaves the view not long-clickable, including after an earlier call with a real number.

@@ -3,11 +3,16 @@
  * launching Intent. It then asks the WorkOrderHandlePresenter for the order, using the token kept
  * in SharedPreferencesUtil. Of the many WorkOrderHandleContract.View callbacks, only
  * getRepairDiver does anything here: it copies the fields of a RepairDiverEntiy into the bound
- * text views.
+ * text views and lets a long press on either order number copy that number to the clipboard.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,11 +129,13 @@
             // Only the order number, reporter and content get a label prefix; the other fields are
             // shown as the raw values from the entity.
             tvNo1.setText("单号：" + diverEntiy.getMaintainOrderId());
+            copyOnLongClick(tvNo1, diverEntiy.getMaintainOrderId());
             tvQwTime.setText(diverEntiy.getHopeDoTime());
             tvRoom.setText(diverEntiy.getProjectNames());
             tvSendName.setText("报修人：" + diverEntiy.getContact());
             tvContent.setText("报修内容：" + diverEntiy.getContent());
             tvNo2.setText(diverEntiy.getOrderId());
+            copyOnLongClick(tvNo2, diverEntiy.getOrderId());
             tvRemake.setText(diverEntiy.getRemark());
             tvPdStates.setText(diverEntiy.getStates());
             tvPdTime.setText(diverEntiy.getSendTime());
@@ -136,6 +143,27 @@
         }
     }
 
+    private void copyOnLongClick(TextView view, Object number) {
+        final String text = number == null ? "" : number.toString();
+        // Without a number there is nothing to copy, and a listener from an earlier order must not
+        // keep offering the old one.
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare number is copied, not the label shown in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", text));
+                Toast.makeText(HouseRepairDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setType(List<ValuesEntiy> list) {
 
